The upload tests stop at a refused upload that leaves the run in Room. Nothing checks that the kept run can still be uploaded once the server accepts the token again. Cover that recovery, so that a run which stays stranded or is reported twice gets noticed.

The refusal test sets `LoginManager.token` to "token-unknown", waits until `showTransLoadingViewEvent` is false, and asserts that `getSportRoom(stime)` still has data. That shows the run survives, but keeping it only matters if a later upload succeeds. A view model that hides the loading view and then ignores every further `commitSportData(0)` would pass this test, and so would one that reports the kept run twice on the next attempt.

I want a separate test that remembers the accepted token, has the upload refused, puts the token back and commits again on the same view model. I call `commitSportData(0)` directly for the second attempt instead of `uploadPending()`. That helper waits for `unUploadLiveData` to be true, and the value is probably still true from the first query, so its wait would no longer show that a new query had finished. The refusal test stays as it is, so a failure still tells which half of the behaviour broke.

An empty store is not enough as the final check, because the run could have been dropped without a report. The test therefore has to read the server's sport records, which the first test already does with an inline `getSportRecord` query. I move that query into a private helper with the same parameters and let both tests use it. The first test's expected values do not change.

The new run has two fixes, of 100 seconds and 400 m and of 100 seconds and 300 m. The existing expectations list 1.30 km over 00:06:40 for four fixes, so this run should be listed as "0.70" and "00:03:20". Comparing the whole list with a single entry pins both failures: a lost run gives an empty list, and a run sent twice probably gives two entries. I leave the pace out, since this test is about whether the run arrives and not about how its pace is calculated.

@@ -40,6 +40,13 @@
         viewModel.commitSportData(0)
     }
 
+    /** The sport records the server holds, in the order it lists them. */
+    private fun sportRecords() = runBlocking {
+        val params = hashMapOf("page" to "1", "limit" to "20", "device_type" to "1", "s_id" to "2", "bracelet_id" to "0")
+        RequestHeaderUtils.getRequestHeader(params)
+        DataRepository().getSportRecord(params).first().data!!.list!!
+    }
+
     @Test
     fun uploadsEachRunKeptOfflineEvenOneWithASingleFix() {
         RunTestSupport.storedRun(1_700_400_000L, Triple(100L, 400.0, 100), Triple(100L, 400.0, 110), Triple(100L, 300.0, 100), Triple(100L, 200.0, 90))
@@ -51,11 +58,7 @@
         waitUntil("the store to empty") { viewModel.unUploadLiveData.value == false }
         assertEquals(false, viewModel.showTransLoadingViewEvent.value)
 
-        val records = runBlocking {
-            val params = hashMapOf("page" to "1", "limit" to "20", "device_type" to "1", "s_id" to "2", "bracelet_id" to "0")
-            RequestHeaderUtils.getRequestHeader(params)
-            DataRepository().getSportRecord(params).first().data!!.list!!
-        }
+        val records = sportRecords()
         // In the order the server lists them: the single-fix run reports 0.00 km with an empty
         // pace, the other 1.30 km over 6:40 with pace 5.28.
         assertEquals(listOf(listOf("0.00", "00:02:10", ""), listOf("1.30", "00:06:40", "5.28")),
@@ -72,4 +75,18 @@
         waitUntil("the refusal") { viewModel.showTransLoadingViewEvent.value == false }
         assertNotNull(runBlocking { DataRepository().getSportRoom(stime).first().data })
     }
+
+    @Test
+    fun aRefusedRunGoesUpOnceWhenTheTokenIsAcceptedAgain() {
+        val accepted = LoginManager.token
+        RunTestSupport.storedRun(1_700_700_000L, Triple(100L, 400.0, 100), Triple(100L, 300.0, 100))
+        LoginManager.token = "token-unknown"
+        uploadPending()
+        waitUntil("the refusal") { viewModel.showTransLoadingViewEvent.value == false }
+        // The run is already known to be pending, so the second attempt only commits.
+        LoginManager.token = accepted
+        viewModel.commitSportData(0)
+        waitUntil("the store to empty") { viewModel.unUploadLiveData.value == false }
+        assertEquals(listOf(listOf("0.70", "00:03:20")), sportRecords().map { listOf(it.distance, it.length) })
+    }
 }
